A screen showing one task cannot tell when the task is still loading or a status change is still being sent, and it cannot reliably learn that a load failed. The failure outcome of a load is kept privately, is skipped when a 200 answer has no data, and the history list keeps showing the previous task's entries after any failed load. I want the repository to publish whether any of its requests is in flight. Every load that ends without a task should report a failure that observers can reach, with the history cleared. Screens should then be able to show progress, block repeated taps and report errors.

The repository does two asynchronous things. loadTaskDetail posts a body and fills taskStates, taskDetail and trail from the answer. updateTaskStatus posts a status change and reports back through updateResult. Both return immediately, and the holders are filled later through postValue. Nothing published tells an observer that a request has started or is still running. The view model built on this repository passes taskStates, taskDetail, trail and updateResult through to the screen, so the screen only ever learns about results. It never learns that something is pending. That is why it cannot show a spinner, and it cannot grey out the transition buttons while a status change is on its way.

The failure reporting of loadTaskDetail is also uneven. fetchResult is a private field with no accessor, so the outcome it holds reaches nobody outside the class. It is written in the transport error path with code 201 and "Failed!", and in the non-200 path with code 200 and the server message. The 200 status without a data object posts an empty state list and a null detail, then returns without touching fetchResult at all. None of the three failure paths touches trail. A screen that showed task A's history and then fails to load task B keeps A's trail on display, because the trail holder still carries A's list.

I want one holder that is true while any request from this repository waits for its callback. A single boolean flipped true at the start and false in the callback is not enough. The screen can start a load and a status change close together, and whichever finishes first would switch the flag off while the other is still running. So I count pending requests. beginRequest increments the counter and posts true. endRequest decrements it, never below zero, and posts whether anything is still pending. Both are synchronized. Volley most likely delivers callbacks on the main thread, but the two methods are tiny, and the lock also keeps the posted values in the same order as the counter changes. The holder is a public field named loading, next to the other public holders, because the view model reads its siblings that way.

Every exit from every callback has to call endRequest, or the flag sticks at true. For the load that means four exits: the transport error, the parsed success, the 200 status without data, and the non-200 status. Three of those are failures that want the same treatment. I gather them into one private method, postFailedLoad. It posts an empty state list, a null detail, an empty trail and the given label to fetchResult, then ends the request. Having one place for failure is what makes "every path ends the request and clears the screen" true by construction rather than by care. The success path posts states, detail and trail as now and then calls endRequest before its return.

For the 200-without-data case I need a label. I reuse code 201 with "Failed!", the pair the transport error already uses. I do not take the server's message here, because a body whose status is 200 probably carries a success message, and showing that as a failure would read oddly. The non-200 path keeps exactly what it posts today: code 200 with response.optString("message"). That code looks inverted, but a screen may already rely on it, and this work is about reaching the outcome, not recoding it.

To make fetchResult reachable I add a public getter, getFetchResult, and leave the field private. Making the field public would also work. A getter keeps the existing field declaration and its comment in place, and it lets the view model pass the outcome through later the same way it passes the others. The comment on fetchResult currently says it is not written when a 200 response lacks its data object. That becomes false, so I rewrite it to list the three failure paths and their codes and to mention the getter.

The onResponse body is long, and the trail and state loops are self-contained. Moving them into parseTrail and parseNextSteps shortens the callback enough that its exits are easy to check against endRequest. The local list in the callback keeps the name trail, so the qualified TaskDetailRepository.this.trail call and its comment stay true. Inside the helpers the list is called entries or nextSteps, so postFailedLoad, an instance method outside the anonymous class, refers to the field trail without any shadowing. The comments about a missing trail array giving an empty list, and about only entries with a nextState becoming steps, move with the loops.

One real risk to the counter is an exception thrown inside the callback. Today trailArray.optJSONObject(i) returns null for an entry that is not an object, and the next optString call on it throws. The same holds for stateArray.optJSONObject(i) followed by optJSONObject("nextState"). If that happens after beginRequest, endRequest never runs and loading stays true for the rest of the screen's life. Since I am rewriting exactly these loops, each helper now skips an entry that is not an object. The visible difference is that a malformed entry is dropped instead of throwing out of the callback. I keep the rest of the parsing as it is. The opt lookups on the task object itself cannot throw on missing keys, and statusObj and priorityObj are already checked.

updateTaskStatus gets beginRequest at the top of the method and endRequest after each of its three posts: the transport error, the 200 status and the other statuses. Its labels and codes stay as they are, so updateResult still gets 200 with the message, 400 with the message, or 400 with "Failed!". I do not add an automatic reload after a successful change. The screen may already react to updateResult by reloading, and a second load from here would duplicate it.

The doc comment on loadTaskDetail says every callback path posts an empty state list and a null detail unless the response carries a data object. It needs to say that these paths now also post an empty trail and a fetchResult. The onError comment listing what observers get gains the empty trail. The comment on the 200-without-data branch, which says it posts no trail and sets no fetchResult, is replaced by one saying that branch is treated like a transport error.

Take a first example. A response of {"status":200} with no data arrives while the screen still shows an earlier task. Today taskStates becomes an empty list and taskDetail becomes null. trail keeps the earlier history, and fetchResult is not written. Afterwards the same two posts happen, trail becomes an empty list, fetchResult holds code 201 with "Failed!", and loading goes from true to false.

Take a second example. The screen calls loadTaskDetail and then updateTaskStatus before the first answer arrives. The counter goes to 1, then 2, and loading is true both times. The load answers first with a parsed task, so the counter drops to 1 and loading stays true. Then the update fails at the transport level: updateResult gets 400 with "Failed!", the counter reaches 0 and loading becomes false. With a single flag, the screen would have re-enabled its buttons while the update was still pending.

The callers keep working unchanged. The constructor signature is the same. taskStates, taskDetail, trail and updateResult keep their names and types. loadTaskDetail and updateTaskStatus keep their parameters. The new holder is created in the constructor next to the others and starts with no value, since I cannot safely assume the main thread there for setValue. Observers will see the first true when a request begins. The changes a caller notices are the empty trail on failed loads, the fetchResult on the no-data path, the skipped malformed entries, the getter and the loading holder.

A test should pin down that loading goes true and then false on each of the four load exits and each of the three update exits. It should check that overlapping requests keep loading true until the last one ends. Each failed load should post an empty trail and the expected label: 201 "Failed!" for a transport error or missing data, and 200 with the message for a non-200 status. A state array of three entries, one of them not an object and one lacking nextState, should give one step and still end the request.

@@ -31,8 +31,9 @@
 public class TaskDetailRepository {
     private Context context;
     /**
-     * Written only by loadTaskDetail: on a transport error and on a non-200 status, but not when a
-     * 200 response lacks its data object.
+     * Written only by loadTaskDetail, on every path that ends without a parsed task: code 201 with
+     * "Failed!" on a transport error or a 200 response lacking its data object, and code 200 with
+     * the server message on a non-200 status. Observers reach it through getFetchResult.
      */
     private MutableLiveData<CodedLabel> fetchResult;
     /**
@@ -43,6 +44,12 @@
     public MutableLiveData<ArrayList<NextStep>> taskStates;
     public MutableLiveData<CodedLabel> updateResult;
     public MutableLiveData<ArrayList<TaskTrail>> trail;
+    /**
+     * True while at least one request started by this repository waits for its callback, so a
+     * screen can show progress and hold back repeated taps. Written with postValue as well.
+     */
+    public MutableLiveData<Boolean> loading;
+    private int pendingRequests;
 
     public TaskDetailRepository(Context context) {
         this.context=context;
@@ -51,13 +58,17 @@
         this.taskStates =new MutableLiveData<>();
         this.updateResult =new MutableLiveData<>();
         this.trail=new MutableLiveData<>();
+        this.loading=new MutableLiveData<>();
+        this.pendingRequests=0;
     }
 
     /**
      * Fills taskStates, taskDetail and trail from a single request. Every callback path posts an
-     * empty state list and a null detail unless the response carries a data object.
+     * empty state list, a null detail, an empty trail and a fetchResult unless the response
+     * carries a data object.
      */
     public void loadTaskDetail(String taskId){
+        beginRequest();
         JSONObject body=new JSONObject();
         try {
             body.put("companyId",AppHelper.getCompanyId());
@@ -73,11 +84,9 @@
         AppHelper.getApiClient().postJsonWithToken(context, "https://services.taskapp.example:81/api/taskmgmt/getUserTaskByMaster", StringUtils.requestTag, body, new ApiClient.JsonObjectCallback() {
             @Override
             public void onError(VolleyError error) {
-                // On a transport error, observers get no transitions, no detail and a label with
-                // code 201.
-                taskStates.postValue(new ArrayList<>());
-                taskDetail.postValue(null);
-                fetchResult.postValue( new CodedLabel(201,"Failed!"));
+                // On a transport error, observers get no transitions, no detail, an empty trail and
+                // a label with code 201.
+                postFailedLoad(new CodedLabel(201,"Failed!"));
             }
 
             @Override
@@ -117,58 +126,24 @@
                         obj.optJSONObject("createdBy");
                         detailModel.setCompletionHour(obj.optInt("completionHour"));
 
-                        JSONArray trailArray = obj.optJSONArray("trail");
-                        ArrayList<TaskTrail> trail = new ArrayList<>();
-                        // A missing trail array still yields an empty list, so the trail observer
-                        // always receives a non-null list on this path.
-                        if (trailArray != null) {
-                            for (int i = 0; i < trailArray.length(); i++) {
-                                JSONObject trailItem = trailArray.optJSONObject(i);
-                                TaskTrail taskTrail = new TaskTrail();
-                                taskTrail.setState(trailItem.optString("state"));
-                                taskTrail.setDateTime(trailItem.optString("dateTime"));
-                                taskTrail.setRemarks(trailItem.optString("remarks"));
-                                trail.add(taskTrail);
-                            }
-                        }
-
-                        JSONArray stateArray = obj.optJSONArray("state");
-                        ArrayList<NextStep> nextSteps = new ArrayList<>();
-                        if (stateArray != null) {
-                            // Only entries holding a nextState object become NextSteps. For
-                            // example, three entries of which one lacks nextState produce two
-                            // steps. Each step's position is the next state's id, and its label is
-                            // that state's buttonText.
-                            for (int i = 0; i < stateArray.length(); i++) {
-                                JSONObject stateObject = stateArray.optJSONObject(i);
-                                JSONObject nextState = stateObject.optJSONObject("nextState");
-                                if (nextState != null) {
-
-                                    NextStep nextStep = new NextStep();
-                                    nextStep.setPosition(nextState.optInt("id"));
-                                    nextStep.setNextLabel(nextState.optString("buttonText"));
-                                    nextSteps.add(nextStep);
-                                }
-                            }
-                        }
+                        ArrayList<TaskTrail> trail = parseTrail(obj.optJSONArray("trail"));
+                        ArrayList<NextStep> nextSteps = parseNextSteps(obj.optJSONArray("state"));
 
                         taskStates.postValue(nextSteps);
                         taskDetail.postValue(detailModel);
                         // The qualified name is needed because the local list named trail hides
                         // the field.
                         TaskDetailRepository.this.trail.postValue(trail);
+                        endRequest();
                         return;
                     }
-                    // A 200 status without a data object clears states and detail, posts no trail
-                    // and sets no fetchResult.
-                    taskStates.postValue( new ArrayList<NextStep>());
-                    taskDetail.postValue(null);
+                    // A 200 status without a data object is treated like a transport error, so
+                    // the screen learns that nothing was loaded.
+                    postFailedLoad(new CodedLabel(201,"Failed!"));
                     return;
                 }
-                taskStates.postValue( new ArrayList<NextStep>());
-                taskDetail.postValue(null);
                 // Carries the server's message so it can be shown to the user.
-                fetchResult.postValue( new CodedLabel(200,response.optString("message")));
+                postFailedLoad(new CodedLabel(200,response.optString("message")));
             }
         },false);
 
@@ -180,6 +155,7 @@
      * on a transport error.
      */
     public void updateTaskStatus(String taskId, String remarks, int nextStatus){
+        beginRequest();
         JSONObject body=new JSONObject();
         try {
             body.put("companyId",AppHelper.getCompanyId());
@@ -196,17 +172,99 @@
             @Override
             public void onError(VolleyError error) {
                 updateResult.postValue(new CodedLabel(400,"Failed!"));
+                endRequest();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optInt("status")==200){
                     updateResult.postValue(new CodedLabel(200,response.optString("message")));
+                    endRequest();
                     return;
                 }
                 updateResult.postValue(new CodedLabel(400,response.optString("message")));
+                endRequest();
             }
         },false);
 
     }
+
+    public MutableLiveData<CodedLabel> getFetchResult() {
+        return fetchResult;
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        loading.postValue(true);
+    }
+
+    /**
+     * Called once from every callback path. loading only turns false when no other request from
+     * this repository is still waiting.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.postValue(pendingRequests > 0);
+    }
+
+    /**
+     * Clears everything a screen shows for a task, so nothing from a previously loaded task
+     * stays visible, and reports why the load ended without a task.
+     */
+    private void postFailedLoad(CodedLabel label) {
+        taskStates.postValue(new ArrayList<NextStep>());
+        taskDetail.postValue(null);
+        trail.postValue(new ArrayList<TaskTrail>());
+        fetchResult.postValue(label);
+        endRequest();
+    }
+
+    private ArrayList<TaskTrail> parseTrail(JSONArray trailArray) {
+        ArrayList<TaskTrail> entries = new ArrayList<>();
+        // A missing trail array still yields an empty list, so the trail observer always
+        // receives a non-null list when a task is parsed.
+        if (trailArray != null) {
+            for (int i = 0; i < trailArray.length(); i++) {
+                JSONObject trailItem = trailArray.optJSONObject(i);
+                // An entry that is not an object is skipped, so one bad entry cannot stop the
+                // callback before the request is ended.
+                if (trailItem == null) {
+                    continue;
+                }
+                TaskTrail taskTrail = new TaskTrail();
+                taskTrail.setState(trailItem.optString("state"));
+                taskTrail.setDateTime(trailItem.optString("dateTime"));
+                taskTrail.setRemarks(trailItem.optString("remarks"));
+                entries.add(taskTrail);
+            }
+        }
+        return entries;
+    }
+
+    private ArrayList<NextStep> parseNextSteps(JSONArray stateArray) {
+        ArrayList<NextStep> nextSteps = new ArrayList<>();
+        if (stateArray != null) {
+            // Only entries holding a nextState object become NextSteps. For example, three
+            // entries of which one lacks nextState produce two steps. Each step's position is the
+            // next state's id, and its label is that state's buttonText. Entries that are not
+            // objects are skipped like those without nextState.
+            for (int i = 0; i < stateArray.length(); i++) {
+                JSONObject stateObject = stateArray.optJSONObject(i);
+                if (stateObject == null) {
+                    continue;
+                }
+                JSONObject nextState = stateObject.optJSONObject("nextState");
+                if (nextState != null) {
+
+                    NextStep nextStep = new NextStep();
+                    nextStep.setPosition(nextState.optInt("id"));
+                    nextStep.setNextLabel(nextState.optString("buttonText"));
+                    nextSteps.add(nextStep);
+                }
+            }
+        }
+        return nextSteps;
+    }
 }
